Filling a ProjectInfo today means creating it first, which prints its 35 trace lines, and then setting its fifteen values one statement at a time, so a half-filled object exists in between. Please let callers gather the values first and get a finished instance in one chained expression, through ProjectInfo.Builder with the familiar setter names and a build() call. Values not given should be null, nothing should be checked, and one builder should be able to produce several independent instances. Existing callers, the trace output per instance and previously serialized instances must keep working as they do now.

ProjectInfo carries fifteen text values, and today the only way to get a filled one is to create it empty and complete it afterwards. The sole constructor takes no arguments and calls printTraceIds, so the 35 lines appear before any value has arrived. From then until the last assignment the object exists in a partly filled state, and nothing marks the point at which it is finished.

I know of one caller that shows the pattern clearly. HideOnTapActivity creates a ProjectInfo and then makes six setter calls in a row, each as its own statement. That works and has to go on working, but it is verbose, and a ProjectInfo cannot be passed as an argument or assigned to a field in one expression with its values in place.

What I want is a holder that gathers values without being a ProjectInfo yet, and one call that turns them into a finished instance. A nested Builder with chained setters does this. I keep the setter names identical to those on ProjectInfo, so setChecksum on the builder means the same as setChecksum on the instance, and moving a caller over is mostly a matter of joining statements.

The obvious smaller alternative is to let the existing setters return the instance. They presumably return nothing today, so source callers would still compile, but the method signatures would change, and code already compiled against them would fail to link. It would also leave the actual problem in place, because the chain would still run on an object that is already created and still incomplete.

A constructor with fifteen parameters is worse. Every parameter would be a String, so two swapped arguments would compile without complaint, and a caller that needs six values would have to pass nine nulls. Named calls avoid both difficulties, and the order in which they are made does not matter.

Serialization decides where the new code goes. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. The present comment mentions only fields, but non-private methods and constructors count as well. A new public method on ProjectInfo itself, such as a static factory that hands out a builder, would therefore change the derived value and could make instances serialized earlier unreadable.

A nested class is not part of that calculation for the outer class. The one trap is reaching into private members of ProjectInfo from the nested class, since on older Java targets that can put extra accessor methods on the outer class, and those would count. The builder therefore uses only the public constructor and the public setters. ProjectInfo keeps its fields, methods and constructors, and with them its derived value. I want the class comment to say this, because the next person may be tempted to add a convenience method.

Declaring an explicit serialVersionUID in the same step might look tidy, but any number other than the currently derived one would cause exactly the break I want to avoid. That is a separate decision which needs the real value first, so I leave it alone and only make the warning more complete.

Inside the builder I considered holding a ProjectInfo and forwarding each call to it. That is shorter, but it would print the trace lines as soon as the builder is created, and a second build() would return the same object as the first. Changing the builder afterwards would then alter an instance already handed out. Keeping fifteen private fields and creating the instance inside build() costs more lines but gives each call its own object.

Take a caller that wants outputPath "out" and checksum "abc". Today new ProjectInfo() prints 35 lines, the last ending in 1751854236, and getChecksum() then returns null. After setOutputPath("out") it still returns null, and only after setChecksum("abc") does it return "abc". With the builder, new ProjectInfo.Builder().setOutputPath("out").setChecksum("abc") prints nothing, and build() prints the same 35 lines once and returns an instance whose getChecksum() already gives "abc".

Reuse is the second case worth working through. If a builder gets setChecksum("a"), builds, gets setChecksum("b") and builds again, the first instance keeps "a" and the second has "b". Strings are immutable, so sharing references between the two does no harm. The trace lines appear twice, 70 in all, because each build() runs the constructor. I state that in the comments, since a caller could otherwise be surprised by it.

Null and empty strings need no special treatment. The field comment says neither direct assignment nor the setters check the value, and the builder should not be stricter than the class it fills. A value never given is null in the builder, and build() passes that null to the setter, so the result matches an instance on which the setter was never called. Calling the same builder setter twice simply keeps the later value.

The main risk in fifteen near-identical methods is a slip, such as a value copied into the wrong setter or left out of build(). A test should give every builder setter a distinct string and compare all fifteen getters on the result. A second test should build from an empty builder and expect null everywhere, and a third should cover the reuse case and check that the two instances are different objects.

Two further checks are worthwhile. Capturing standard output should show no lines while a builder is being filled and 35 for each build(). The serial version that ObjectStreamClass.lookup reports for ProjectInfo should be recorded from the present class and compared afterwards with the same toolchain, which confirms the reasoning about the class shape. HideOnTapActivity needs no change, since the constructor and setters it calls stay available; whether it moves to the builder can be decided later.

@@ -2,7 +2,8 @@
  * Keeps fifteen project and connection related text values in public fields with matching getters
  * and setters, and is Serializable for Java object serialization. The only constructor calls
  * printTraceIds, so each new instance writes 35 lines to standard output before any field can be
- * set. Getters return stored values unchanged, and null for any field never set.
+ * set. Getters return stored values unchanged, and null for any field never set. The nested
+ * Builder gathers the values first and creates the filled instance in one call.
  */
 package com.pellador.tablelayout;
 
@@ -10,12 +11,15 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Changing the
- * fields alters it and can break reading instances serialized earlier.
+ * fields, or the methods and constructors that are not private, alters it and can break reading
+ * instances serialized earlier. Builder is a nested class that uses only public members of this
+ * one, so it does not affect the derived value.
  */
 public class ProjectInfo implements Serializable {
 	/**
 	 * The fields are public, so callers can assign them directly without going through the
-	 * setters. Neither path checks the value, so null and empty strings are kept as given.
+	 * setters. Neither path checks the value, so null and empty strings are kept as given. Builder
+	 * fills an instance through the setters and checks nothing either.
 	 */
 	public String projectName;
     public String outputPath;
@@ -35,7 +39,8 @@
     
     /**
      * HideOnTapActivity creates an instance in onCreate, so these lines print each time that
-     * method runs.
+     * method runs. Builder.build calls this constructor as well, so they also print once for each
+     * built instance, but not when a Builder is created or filled.
      */
     public ProjectInfo() {
         printTraceIds();
@@ -159,6 +164,127 @@
 
     public String getChecksum() {
         return checksum;
+    }
+
+    /**
+     * Gathers the fifteen values before a ProjectInfo exists. The setters mirror those of
+     * ProjectInfo and can be chained. A value never given is null in the built instance.
+     */
+    public static class Builder {
+        private String projectName;
+        private String outputPath;
+        private String authToken;
+        private String callbackUrl;
+        private String accessKey;
+        private String cloudRegion;
+        private String serverUrl;
+        private String apiSecret;
+        private String payload;
+        private String remarks;
+        private String signature;
+        private String bucketName;
+        private String refreshToken;
+        private String accountId;
+        private String checksum;
+
+        public Builder setProjectName(String projectName) {
+            this.projectName = projectName;
+            return this;
+        }
+
+        public Builder setOutputPath(String outputPath) {
+            this.outputPath = outputPath;
+            return this;
+        }
+
+        public Builder setAuthToken(String authToken) {
+            this.authToken = authToken;
+            return this;
+        }
+
+        public Builder setCallbackUrl(String callbackUrl) {
+            this.callbackUrl = callbackUrl;
+            return this;
+        }
+
+        public Builder setAccessKey(String accessKey) {
+            this.accessKey = accessKey;
+            return this;
+        }
+
+        public Builder setCloudRegion(String cloudRegion) {
+            this.cloudRegion = cloudRegion;
+            return this;
+        }
+
+        public Builder setServerUrl(String serverUrl) {
+            this.serverUrl = serverUrl;
+            return this;
+        }
+
+        public Builder setApiSecret(String apiSecret) {
+            this.apiSecret = apiSecret;
+            return this;
+        }
+
+        public Builder setPayload(String payload) {
+            this.payload = payload;
+            return this;
+        }
+
+        public Builder setRemarks(String remarks) {
+            this.remarks = remarks;
+            return this;
+        }
+
+        public Builder setSignature(String signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        public Builder setBucketName(String bucketName) {
+            this.bucketName = bucketName;
+            return this;
+        }
+
+        public Builder setRefreshToken(String refreshToken) {
+            this.refreshToken = refreshToken;
+            return this;
+        }
+
+        public Builder setAccountId(String accountId) {
+            this.accountId = accountId;
+            return this;
+        }
+
+        public Builder setChecksum(String checksum) {
+            this.checksum = checksum;
+            return this;
+        }
+
+        /**
+         * Every call creates a new instance, so later changes to this Builder do not reach
+         * instances already built.
+         */
+        public ProjectInfo build() {
+            ProjectInfo projectInfo = new ProjectInfo();
+            projectInfo.setProjectName(projectName);
+            projectInfo.setOutputPath(outputPath);
+            projectInfo.setAuthToken(authToken);
+            projectInfo.setCallbackUrl(callbackUrl);
+            projectInfo.setAccessKey(accessKey);
+            projectInfo.setCloudRegion(cloudRegion);
+            projectInfo.setServerUrl(serverUrl);
+            projectInfo.setApiSecret(apiSecret);
+            projectInfo.setPayload(payload);
+            projectInfo.setRemarks(remarks);
+            projectInfo.setSignature(signature);
+            projectInfo.setBucketName(bucketName);
+            projectInfo.setRefreshToken(refreshToken);
+            projectInfo.setAccountId(accountId);
+            projectInfo.setChecksum(checksum);
+            return projectInfo;
+        }
     }
 
     /**
